The datamatrix check that runs when an article stage is completed counts every row of the bill of materials as its own code. When several articles under the root article carry the same datamatrix control code, possibly differing only by surrounding spaces, the stage is flagged as having multiple codes and cannot be checked, even though there is only one code to scan. Articles that share a code should count as one code, so that such stages can still be checked. A stage whose articles carry really different codes must still be flagged as before.

Today the datamatrix part of doInBackground runs only in real-time mode, with the company-level switch on, while the status is still UNDEFINED and the stage is not a group. It first checks that the stage's article is an article stage and that the stage row has a custom operation of type BASEL_DATAMATRIX_CHECK_ON_ARTICLE_STAGE_COMPLETION. Then it queries every article under the root article for the value of the code type "Controllo datamatrix". Each value is trimmed and appended to s.bomCodes as a BomCodeEntry, one entry per row.

The classification that follows looks only at the number of entries. No entries gives NOT_NEEDED. One entry is CODE_NOT_VALID when its control code is null or shorter than 9 characters, and TO_BE_CHECKED otherwise. More than one entry gives MULTIPLE_CODES_IN_BOM. So the count of rows stands in for the count of codes, and that is where the problem lies.

A bill of materials can easily hold several articles that share one model-level datamatrix code, or several models that were given the same code. Each of them yields a row. Two rows with identical codes are still two entries, and the stage lands on MULTIPLE_CODES_IN_BOM. The operator then cannot complete the datamatrix check, although scanning that single code would settle it.

Take a BOM with article A1 carrying "0123456789 " and article A2 carrying "0123456789". The present lines trim both values to "0123456789", store two entries and report MULTIPLE_CODES_IN_BOM. I want one entry, for A1, the first row seen, and TO_BE_CHECKED. With A1 on "ABCDEFGHIJ" and A2 on "KLMNOPQRST", both the present and the new code report MULTIPLE_CODES_IN_BOM, and that is correct.

The fix is to collect the distinct trimmed control codes rather than the rows. While the cursor is read, I keep a HashSet of the codes already stored. A row whose trimmed code is already in the set is skipped, so the first article with a given code keeps its entry. HashSet accepts null, so null values are deduplicated too and need no special branch. A BOM where one article has a valid code and another has none still holds two distinct values, the code and null, and stays MULTIPLE_CODES_IN_BOM. I prefer that cautious outcome to silently ignoring an article that lacks a code.

I compare the codes exactly as they are after trimming, with no case folding. The SQL matches the code type name case-insensitively, but that concerns the name of the type, not the value. A datamatrix payload may well be case-sensitive, and treating "abc…" and "ABC…" as one code could let a wrong part pass. Keeping them distinct keeps today's behaviour for that case.

The alternative the code itself suggests is to leave the rows as they are and count distinct codes only in the classification. But then s.bomCodes would still hold the duplicates, and whatever later reads the single code, as the classification does through codes.get(0), would face a list whose size no longer matches the status. Storing one entry per distinct code keeps the status and the list consistent: TO_BE_CHECKED always comes with exactly one entry, and MULTIPLE_CODES_IN_BOM lists each conflicting code once. This does change what s.bomCodes holds for stages with duplicated codes, and I state that plainly. For stages without duplicates the list is exactly what it is today, apart from the order, which the query does not fix anyway because it has no ORDER BY.

The inline block is already the longest part of doInBackground and sits four levels deep. Adding the bookkeeping for the set would make it worse. So I move the datamatrix work out into private methods. isDatamatrixCheckConfigured holds the article and custom-operation test. loadDistinctBomCodes runs the query and fills the list. classifyBomCodes maps the list to a status. evaluateDatamatrixCheck ties them together and returns the status, and doInBackground only assigns it. The outer condition and the else-if that turns a remaining UNDEFINED into NOT_NEEDED stay in doInBackground, unchanged, so the conditions under which the check runs are the same.

Moving the code must not change the order of side effects. Today s.bomCodes is set to a fresh empty list before the query runs, and a stage that fails the configuration test never touches s.bomCodes. evaluateDatamatrixCheck keeps both points: it returns NOT_NEEDED before creating the list when the check is not configured, and it assigns the empty list to s.bomCodes before loading. If the query throws, the exception still leaves doInBackground, with s.bomCodes partly filled, just as now. The cursor is still closed in a finally block.

The number 9 is now a named constant, MIN_DATAMATRIX_CODE_LENGTH, because the classification moves into its own method and the limit deserves a name there. Its value is the same, so a single code of 8 characters still gives CODE_NOT_VALID and one of 9 gives TO_BE_CHECKED. The existing comment claimed that "a single null or 8-character code" is invalid, which undersells the rule: any code shorter than 9 fails, including an empty string left by trimming. I rewrite that comment to say so. I also extend the class header so that it mentions that shared codes count once.

The classification itself only changes shape. An empty list still gives NOT_NEEDED, more than one entry MULTIPLE_CODES_IN_BOM, and a single entry is tested for null and length. Because the list now holds distinct codes, "more than one entry" now really means more than one code.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else the new methods call is already used in this class in the same way: DbUtils.rawQueryExists, the raw-query URI of IridayProvider, the BomCodeList constructor and the fields of BomCodeEntry. The article id and the stage index are still appended into the SQL text exactly as now, so their types do not matter to the new methods, which take the StageCompletionState itself.

A test should pin down several cases. Two articles whose codes differ only by surrounding whitespace give TO_BE_CHECKED with one entry whose articleCode is the first row's. Two really different codes give MULTIPLE_CODES_IN_BOM with two entries. A valid code next to a null code gives MULTIPLE_CODES_IN_BOM. Two null codes give one entry and CODE_NOT_VALID, where today they give MULTIPLE_CODES_IN_BOM. A single 8-character code gives CODE_NOT_VALID, and a single 9-character code TO_BE_CHECKED. A stage without the custom operation gives NOT_NEEDED with s.bomCodes untouched.

Nothing else in doInBackground or onPostExecute is affected. The signature, quality-control, failed-group and printing decisions run as before, and the collection of operations into the controller is unchanged.

@@ -4,7 +4,8 @@
  * and most attributes are computed only while still unset, so answers from an earlier run are
  * kept. In real-time reporting it decides on the acceptance signature, pending quality controls,
  * failed quality groups, the datamatrix check against the bill of materials and status-change
- * printing. If the controller's load is still ONGOING, onPostExecute collects the resulting
+ * printing; for the datamatrix check, articles of the bill of materials that share a control code
+ * count as a single code. If the controller's load is still ONGOING, onPostExecute collects the resulting
  * operations into the controller, marks the load EXECUTED and notifies the activity.
  */
 package it.mimedex.iriday;
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BomCodeEntry;
 import unnamed.BomCodeList;
@@ -31,6 +34,9 @@
 	public final LavoriActivity.LavoriState controller;
 	public final ContentResolver resolver;
 	public volatile TypedHolder stageState;
+
+	/** The shortest datamatrix control code that can be checked. */
+	private static final int MIN_DATAMATRIX_CODE_LENGTH = 9;
 
 	public StageCompletionCheckTask(LavoriActivity.LavoriState controller, TypedHolder stageState) {
 		super();
@@ -101,74 +107,7 @@
 			&& CompanyEnum.isBaselDatamatrixCheckEnabled()
 			&& s.datamatrixStatus == DatamatrixCheckStatus.UNDEFINED
 			&& !s.articleStage.isGroup()) {
-				// The check applies only when the stage's article is an article stage and the
-				// stage row has a custom operation of type
-				// BASEL_DATAMATRIX_CHECK_ON_ARTICLE_STAGE_COMPLETION.
-				if (s.articleStage.article != null
-				 && s.articleStage.article.isArticleStage()
-				 && DbUtils.rawQueryExists(this.resolver, "SELECT 1 FROM tCustomOperations WHERE TableName = 'tStages' AND ReferenceTableRowId = "
-				 	+ s.articleStage.index + " AND CustomOperationTypologyId = "
-				 	+ CustomOperationType.BASEL_DATAMATRIX_CHECK_ON_ARTICLE_STAGE_COMPLETION.id
-				 + " LIMIT 1")
-				) {
-					BomCodeList bomCodes = new BomCodeList(0);
-					bomCodes.codes = new ArrayList<>();
-					s.bomCodes = bomCodes;
-					// For every article under the root article, reads the model's code of type
-					// Controllo datamatrix, matched case-insensitively; each code is trimmed
-					// before it is stored.
-					StringBuilder queryBuilder =
-						new StringBuilder("SELECT ")
-						.append("_ar.ArticleCode, _afct.Value ")
-						.append("FROM tArticles _ar ")
-						.append("JOIN tArticles _mo ON")
-						.append(" _ar.ModelArticleId = _mo._id ")
-						.append("JOIN tArticlesFortArticleCodeTypes _afct ON")
-						.append(" _mo._id = _afct.ArticleId ")
-						.append("JOIN tArticleCodeTypes _ct ON")
-						.append(" _afct.ArticleCodeTypeId = _ct._id ")
-						.append("WHERE _ar.RootArticleId = ")
-						.append(s.articleStage.article.id)
-						.append(" AND _ct.Code = 'Controllo datamatrix' COLLATE NOCASE");
-					Cursor cursor = null;
-					try {
-						cursor = this.resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, queryBuilder.toString(), null, null);
-						if (cursor != null) {
-							while (cursor.moveToNext()) {
-								String articleCode = cursor.getString(cursor.getColumnIndex("ArticleCode"));
-								String controlCode = cursor.getString(cursor.getColumnIndex("Value"));
-								if (controlCode != null) {
-									controlCode = controlCode.trim();
-								}
-								BomCodeEntry entry = new BomCodeEntry();
-								entry.articleCode = articleCode;
-								entry.controlCode = controlCode;
-								s.bomCodes.codes.add(entry);
-							}
-						}
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-					// Only a single code of at least 9 characters can be checked. No codes means
-					// no check is needed, several codes are flagged as MULTIPLE_CODES_IN_BOM, and
-					// a single null or 8-character code is CODE_NOT_VALID.
-					if (s.bomCodes.codes.isEmpty()) {
-						s.datamatrixStatus = DatamatrixCheckStatus.NOT_NEEDED;
-					} else if (s.bomCodes.codes.size() == 1) {
-						String verificationCode = ((BomCodeEntry) s.bomCodes.codes.get(0)).controlCode;
-						if (verificationCode == null || verificationCode.length() < 9) {
-							s.datamatrixStatus = DatamatrixCheckStatus.CODE_NOT_VALID;
-						} else {
-							s.datamatrixStatus = DatamatrixCheckStatus.TO_BE_CHECKED;
-						}
-					} else {
-						s.datamatrixStatus = DatamatrixCheckStatus.MULTIPLE_CODES_IN_BOM;
-					}
-				} else {
-					s.datamatrixStatus = DatamatrixCheckStatus.NOT_NEEDED;
-				}
+				s.datamatrixStatus = this.evaluateDatamatrixCheck(s);
 			} else if (s.datamatrixStatus == DatamatrixCheckStatus.UNDEFINED) {
 				s.datamatrixStatus = DatamatrixCheckStatus.NOT_NEEDED;
 			}
@@ -202,6 +141,102 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the stage asks for the datamatrix check: its article must be an article stage
+	 * and the stage row must have a custom operation of type
+	 * BASEL_DATAMATRIX_CHECK_ON_ARTICLE_STAGE_COMPLETION.
+	 */
+	private boolean isDatamatrixCheckConfigured(StageCompletionState s) {
+		return s.articleStage.article != null
+			&& s.articleStage.article.isArticleStage()
+			&& DbUtils.rawQueryExists(this.resolver, "SELECT 1 FROM tCustomOperations WHERE TableName = 'tStages' AND ReferenceTableRowId = "
+				+ s.articleStage.index + " AND CustomOperationTypologyId = "
+				+ CustomOperationType.BASEL_DATAMATRIX_CHECK_ON_ARTICLE_STAGE_COMPLETION.id
+				+ " LIMIT 1");
+	}
+
+	/**
+	 * Works out the datamatrix status of the stage. When the check is configured, s.bomCodes is
+	 * replaced by a list holding one entry per distinct control code of the bill of materials.
+	 */
+	private DatamatrixCheckStatus evaluateDatamatrixCheck(StageCompletionState s) {
+		if (!this.isDatamatrixCheckConfigured(s)) {
+			return DatamatrixCheckStatus.NOT_NEEDED;
+		}
+		BomCodeList bomCodes = new BomCodeList(0);
+		bomCodes.codes = new ArrayList<>();
+		s.bomCodes = bomCodes;
+		this.loadDistinctBomCodes(s);
+		return classifyBomCodes(s.bomCodes);
+	}
+
+	/**
+	 * For every article under the root article, reads the model's code of type Controllo
+	 * datamatrix, matched case-insensitively; each code is trimmed before it is compared and
+	 * stored. Articles sharing the same trimmed code (null included) are one code to check, so
+	 * only the first of them gets an entry in s.bomCodes.
+	 */
+	private void loadDistinctBomCodes(StageCompletionState s) {
+		StringBuilder queryBuilder =
+			new StringBuilder("SELECT ")
+			.append("_ar.ArticleCode, _afct.Value ")
+			.append("FROM tArticles _ar ")
+			.append("JOIN tArticles _mo ON")
+			.append(" _ar.ModelArticleId = _mo._id ")
+			.append("JOIN tArticlesFortArticleCodeTypes _afct ON")
+			.append(" _mo._id = _afct.ArticleId ")
+			.append("JOIN tArticleCodeTypes _ct ON")
+			.append(" _afct.ArticleCodeTypeId = _ct._id ")
+			.append("WHERE _ar.RootArticleId = ")
+			.append(s.articleStage.article.id)
+			.append(" AND _ct.Code = 'Controllo datamatrix' COLLATE NOCASE");
+		Set<String> seenCodes = new HashSet<>();
+		Cursor cursor = null;
+		try {
+			cursor = this.resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, queryBuilder.toString(), null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String articleCode = cursor.getString(cursor.getColumnIndex("ArticleCode"));
+					String controlCode = cursor.getString(cursor.getColumnIndex("Value"));
+					if (controlCode != null) {
+						controlCode = controlCode.trim();
+					}
+					if (!seenCodes.add(controlCode)) {
+						continue;
+					}
+					BomCodeEntry entry = new BomCodeEntry();
+					entry.articleCode = articleCode;
+					entry.controlCode = controlCode;
+					s.bomCodes.codes.add(entry);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Only a single code of at least MIN_DATAMATRIX_CODE_LENGTH characters can be checked. No
+	 * codes means no check is needed, several distinct codes are flagged as
+	 * MULTIPLE_CODES_IN_BOM, and a single null code or one shorter than
+	 * MIN_DATAMATRIX_CODE_LENGTH is CODE_NOT_VALID.
+	 */
+	private static DatamatrixCheckStatus classifyBomCodes(BomCodeList bomCodes) {
+		if (bomCodes.codes.isEmpty()) {
+			return DatamatrixCheckStatus.NOT_NEEDED;
+		}
+		if (bomCodes.codes.size() > 1) {
+			return DatamatrixCheckStatus.MULTIPLE_CODES_IN_BOM;
+		}
+		String verificationCode = ((BomCodeEntry) bomCodes.codes.get(0)).controlCode;
+		if (verificationCode == null || verificationCode.length() < MIN_DATAMATRIX_CODE_LENGTH) {
+			return DatamatrixCheckStatus.CODE_NOT_VALID;
+		}
+		return DatamatrixCheckStatus.TO_BE_CHECKED;
+	}
+
 	@Override
 	public void onPostExecute(Void result) {
 		// A result that arrives after the load has left ONGOING is ignored, so it cannot overwrite
